The screenshot feedback test can pass when the brush is broken. The undo check compares only the red channel, so a leftover red mark on a white background goes unnoticed. The kept stroke passes on any pixel difference, however small, and nothing shows that the undone stroke would have left a mark. The picture the backend receives is checked only for its width. The drag also has a fixed length in view pixels, whatever the scale. Make these checks trustworthy at any view scale, and cover kept strokes, including a vertical one.

The feedback test draws two strokes on the screenshot, undoes the second, and then asks whether the edited bitmap and the PNG at the backend look right. The assertions that answer this are weaker than their comments suggest, and the gaps sit exactly where a brush or undo regression would appear.

The undo check is the clearest case. It compares `Color.red` of the original pixel at (80, 200) with `Color.red` of the corresponding edited pixel, with a delta of 8f. Suppose the screenshot is white there, `0xFFFFFFFF`, and a stroke of pure red, `0xFFFF0000`, is left behind because undo does nothing. The red channel is 255 in both pixels, so the difference is 0 and the assertion passes with the mark in plain sight. Green and blue each differ by 255, but nobody looks at them.

The check on the kept stroke has the opposite flaw. `assertNotEquals` compares whole packed pixels, so any difference counts as a brush mark. The other assertion accepts a red difference of up to 8 on an unmarked pixel, so small shifts are evidently tolerated. If the original is `0xFFFAFAFA` and the edited pixel is `0xFFFBFAFA`, the values differ by 1 in red, and the test concludes that the brush has painted there.

Both questions are really one question with two answers: is this place marked or not? I want a single helper, `isMarked`, that takes the largest of the red, green and blue differences and calls the pixel marked when that exceeds 8. The white and red example gives 255, so a failed undo is caught. The near-identical pair gives 1, so it no longer passes as a stroke.

Keeping the number 8 matters because it is the allowance the test already makes for an untouched pixel. A red difference of exactly 8 is accepted today and stays accepted, since the new comparison is strictly greater than 8. For the undone stroke the rule is therefore the old one extended to green and blue. For the kept stroke it is stricter than `assertNotEquals`, because a difference above 8 in any channel already implies that the two pixels are unequal. No check becomes looser.

The drag itself mixes two units. The caller multiplies the start point by `scale`, but `stroke` then adds a fixed 80 view pixels. The comment in the test says the first stroke runs from x 40 to x 120 in the bitmap, which is true only when `scale` is 1. With a bitmap 400 pixels wide in a view 1200 pixels wide, `scale` is 3, the drag starts at view x 120 and ends at 200, and the test reads the pixel at view x 240. That point lies 40 pixels past the end of the stroke, so unless the brush is very wide the test fails although the editor works.

I could multiply the 80 at each call, but then every caller has to remember the conversion for both the start and the length. It is simpler for `stroke` to take the scale once and work entirely in screenshot pixels. In the same example the drag then runs from view x 120 to 360 in moves of 24 pixels, and 240 is its midpoint. With a scale of 1 the positions remain 40 to 120 in steps of 8, and the moves are still 10 ms apart with the up event at 120 ms.

While the signature changes, the direction can become a choice too. Parameters `dx` and `dy`, defaulting to 80 and 0, keep the usual rightward drag short to write and allow a downward one. A horizontal drag alone cannot reveal an editor that ignores or mishandles the y coordinate during a move. The down, move and up events all follow the same formula, so a small local function that receives the fraction of the drag covered so far replaces three slightly different calls.

There is also a missing control. The undo assertion says that (80, 200) looks untouched, but it would say the same if the second stroke had never landed, for instance because the editor accepted only one stroke. In that situation a click on `ivUndo` might even remove nothing and the check at (80, 200) would still pass. The test needs a counterpart in which the same stroke is kept and is required to show.

So I want a second feedback test that draws the stroke from (40, 200) without undoing it, plus a vertical stroke from (40, 80) to (40, 160), and then confirms that both midpoints, (80, 200) and (40, 120), are marked on the bitmap that comes back from the editor. The vertical stroke ends 40 screenshot pixels above the horizontal one, so with a brush of ordinary width neither can stand in for the other. I keep the coordinates inside the area the present test already touches, so that the new points are unlikely to fall outside a small screenshot.

This new test can stop at the edited bitmap in `MainViewModel`. The journey to the backend is already exercised in the existing test, and repeating the form there would add only duplication. What the existing test lacks is a look at the picture itself after decoding. At present it compares the decoded width with `edited.width`, so the original screenshot scaled to that width, or a blank image of that width, would pass.

After decoding the PNG I therefore compare its height as well as its width, and put the same two questions to it as to the edited bitmap: (80, 60) must be marked and (80, 200) must not be. PNG compression is lossless, so the threshold of 8 needs no extra allowance for the encoding. Decoding once into a local also keeps the four assertions on the same picture.

One assumption remains: the brush colour must differ from the screen content by more than 8 in some channel at the marked points. That is probably true of any brush meant to be visible, though it is worth confirming at (40, 120) and (80, 200), which no test has required to be marked before. If a theme ever made the brush blend in there, the right response would be to move the points, not to raise or remove the threshold.

The rest is small housekeeping. `isMarked` needs `Bitmap` and `abs`, and `assertNotEquals` loses its only use, so its import can go. The comment about the undone stroke speaks of the red channel alone and has to name all three, the comment above the PNG has to cover more than the width, and the file header should describe both feedback tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback and help screens inside MainActivity's navigation host. drawer fires a
  * drawer item and idles, screen returns the host's current primary fragment, and view finds an id
- * inside that fragment. Every lookup therefore follows whichever screen is current. The feedback
- * test passes the screenshot bitmap held by MainViewModel through the brush editor and back, then
- * checks the PNG that the backend received. The help test checks that tour flags are reset and
- * that navigation moves as expected.
+ * inside that fragment. Every lookup therefore follows whichever screen is current. One feedback
+ * test undoes the second of two brush strokes on the screenshot bitmap held by MainViewModel, then
+ * checks the PNG that the backend received. The other keeps both of its strokes and checks the
+ * edited bitmap. The help test checks that tour flags are reset and that navigation moves as
+ * expected.
  */
 package com.lorsanex.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -26,10 +28,10 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.AppStart
+import kotlin.math.abs
 
 class FeedbackTest : AppTest() {
 
@@ -51,14 +53,32 @@
     }
 
     /**
-     * Sends a horizontal drag 80 pixels to the right from (x, y): a down event, ten moves 8 pixels
-     * and 10 ms apart, then an up event at x + 80 after 120 ms.
+     * Sends a straight drag from (x, y) to (x + dx, y + dy): a down event, ten evenly spaced moves
+     * 10 ms apart, then an up event at the end point after 120 ms. All positions and lengths are in
+     * screenshot pixels, and scale turns them into view pixels.
      */
-    private fun stroke(target: View, x: Float, y: Float) {
+    private fun stroke(target: View, scale: Float, x: Float, y: Float, dx: Float = 80f, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 8, y, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 80, y, 0))
+        fun touch(action: Int, after: Int, part: Float) = target.dispatchTouchEvent(
+            MotionEvent.obtain(t, t + after, action, (x + dx * part) * scale, (y + dy * part) * scale, 0)
+        )
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10, i / 10f)
+        touch(MotionEvent.ACTION_UP, 120, 1f)
+    }
+
+    /**
+     * Tells whether picture, which is scale times the size of shot, differs from it at screenshot
+     * pixel (x, y) by more than 8 in red, green or blue. Smaller differences do not count as a mark.
+     */
+    private fun isMarked(shot: Bitmap, picture: Bitmap, scale: Float, x: Int, y: Int): Boolean {
+        val before = shot.getPixel(x, y)
+        val after = picture.getPixel((x * scale).toInt(), (y * scale).toInt())
+        return maxOf(
+            abs(Color.red(before) - Color.red(after)),
+            abs(Color.green(before) - Color.green(after)),
+            abs(Color.blue(before) - Color.blue(after))
+        ) > 8
     }
 
     @Test
@@ -78,18 +98,18 @@
         // scale maps bitmap pixels to view pixels, so bitmap point (40, 60) is touched at (40 *
         // scale, 60 * scale) in the view.
         val scale = paint.width.toFloat() / shot.width
-        stroke(paint, 40f * scale, 60f * scale)
-        stroke(paint, 40f * scale, 200f * scale)
+        stroke(paint, scale, 40f, 60f)
+        stroke(paint, scale, 40f, 200f)
         view<View>(R.id.ivUndo).performClick()
         view<View>(R.id.ivDone).performClick()
         assertTrue(until { nav.currentDestination!!.id == R.id.feedbackFragment })
         val edited = ViewModelProvider(main)[MainViewModel::class.java].feedbackBitmap!!
         // The first stroke runs from x 40 to x 120 at y 60, so bitmap pixel (80, 60) lies on it
         // and must have changed.
-        assertNotEquals(shot.getPixel(80, 60), edited.getPixel((80 * scale).toInt(), (60 * scale).toInt()))
-        // The second stroke, at y 200, was undone, so the red channel at (80, 200) stays within 8
-        // of the original.
-        assertEquals(Color.red(shot.getPixel(80, 200)).toFloat(), Color.red(edited.getPixel((80 * scale).toInt(), (200 * scale).toInt())).toFloat(), 8f)
+        assertTrue(isMarked(shot, edited, scale, 80, 60))
+        // The second stroke, at y 200, was undone, so red, green and blue at (80, 200) all stay
+        // within 8 of the original.
+        assertFalse(isMarked(shot, edited, scale, 80, 200))
 
         view<EditText>(R.id.editTextTextMultiLine).setText("The chart is slow")
         view<CheckBox>(R.id.checkBox).isChecked = true
@@ -98,12 +118,39 @@
         // submission among any earlier ones.
         assertTrue(until { backend.feedback().any { it.get("msg").asString == "The chart is slow" } })
         val sent = backend.feedback().last { it.get("msg").asString == "The chart is slow" }
-        // The screenshot travels as a Base64 PNG in the screen field, and its decoded width must
-        // match the edited bitmap.
+        // The screenshot travels as a Base64 PNG in the screen field. Once decoded it must have the
+        // size of the edited bitmap, show the kept stroke and lack the undone one.
         val png = Base64.decode(sent.get("screen").asString, Base64.DEFAULT)
-        assertEquals(edited.width, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        val received = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(edited.width, received.width)
+        assertEquals(edited.height, received.height)
+        assertTrue(isMarked(shot, received, scale, 80, 60))
+        assertFalse(isMarked(shot, received, scale, 80, 200))
         // Leaving the feedback screen follows the send.
         assertTrue(until { nav.currentDestination!!.id != R.id.feedbackFragment })
+    }
+
+    @Test
+    fun everyStrokeKeptInTheEditorStaysOnTheScreenshot() {
+        main = launch(MainActivity::class.java)
+        drawer(R.id.feedback)
+        val shot = ViewModelProvider(main)[MainViewModel::class.java].feedbackBitmap!!
+
+        view<View>(R.id.llScreen).performClick()
+        idle(500)
+        val paint = view<PhotoEditorView>(R.id.ivPaint)
+        val scale = paint.width.toFloat() / shot.width
+        // The first stroke is the one that the other feedback test undoes. The second goes down
+        // from y 80 to y 160 at x 40.
+        stroke(paint, scale, 40f, 200f)
+        stroke(paint, scale, 40f, 80f, dx = 0f, dy = 80f)
+        view<View>(R.id.ivDone).performClick()
+        assertTrue(until { nav.currentDestination!!.id == R.id.feedbackFragment })
+
+        // Each point is the middle of one stroke.
+        val edited = ViewModelProvider(main)[MainViewModel::class.java].feedbackBitmap!!
+        assertTrue(isMarked(shot, edited, scale, 80, 200))
+        assertTrue(isMarked(shot, edited, scale, 40, 120))
     }
 
     @Test
